Operations on the agent unlock request can undo one another when they overlap. If the state is wiped, or the unlock completes, while a status read is still waiting for the server, the late answer stores the old request again and the user appears to have a live one. Likewise, two overlapping code requests each get a code, overlapping updates can both read the status, and completing one request can wipe a newer one.

A wiped or replaced request must stay gone. A code request overtaken by a wipe should return normally with nothing stored. Calls that do not overlap should behave as they do today.

The stored request is a single slot written from several directions. refresh writes it after a suspending call to certification, askForCode writes it by way of refresh, and clean sets it to null. Nothing connects the moment a writer starts with the moment it writes, so whichever finishes last wins, even when its view of the world is out of date.

The plainest case is a status read overtaken by a wipe. Say the stored request has token "T1" and delivery number "D-42". update picks it up and calls refresh, which suspends on the certification lookup. Meanwhile complete finishes its updateRequest call and runs clean, so the slot is null. Then the lookup answers, and refresh assigns a new Agent.Request built from its argument. The slot holds "T1" again, and it sits in persistent properties although the unlock is already done.

The same gap lets an old request replace a newer one. If "T1" is wiped and a new askForCode stores "T2" while the old lookup is pending, the late answer puts "T1" back over "T2". The freshly issued QR code is then lost locally. A bare null check before writing would miss this, because the slot is not null at that point.

Two smaller overlaps belong to the same family. update checks isUpdating with get and only later calls set(true), so two callers on different threads can both see false and both go on. askForCode looks for an existing QR code before any network work, so two calls that overlap both find none and both ask the server for a code. The second answer then replaces the first.

complete has the reverse problem. It reads the token, suspends in updateRequest, and then calls clean unconditionally. If the request it started from has been wiped and replaced in that time, it throws away a request it never completed. It should clear only the state it began with.

My answer is a generation number guarded by a lock. clean moves it on, and so does storing a newly issued request. An ordinary status rewrite leaves it alone, because the request is still the same one. Each operation notes the generation before it suspends, and stores its result only if the number has not moved. For the example above, update starts in generation 0, clean moves it to 1, and the late result for "T1" is discarded, so the slot stays null. With no wipe in between, the number is still 0 and the result is stored as it is now.

I considered comparing tokens instead of counting. That fails for refresh, which accepts any request and stores it even when the slot is empty. A token check would have to refuse that case or treat it specially, whereas the generation check keeps it: nothing was wiped during the read, so the write goes ahead. I also considered one coroutine mutex around everything, but clean is not a suspend function and cannot wait on one. Holding it across a status read would also make a wipe wait for the network, which is the wrong way round.

So the lock is a plain monitor, taken only in short non-suspending helpers. The monitor is reentrant, which lets the conditional wipe used by complete call clean from inside it. The request and its generation are read together as one snapshot. If update took the request first and the number afterwards, a wipe falling between the two would make an old request look current, and the original fault would survive in a narrower window.

To make this possible, the status read has to be separate from the store. A private function now does the lookup and returns the resulting request, and refresh, update and askForCode each decide how to store it. For askForCode the order still matters: the status is read before anything is stored, so a failed lookup leaves no new request and still goes through the catch below it.

For askForCode itself a coroutine mutex does fit, since the whole call suspends anyway. A second caller waits, then finds the QR code stored by the first and returns. If the first call failed, the generation has not moved and the second makes its own attempt. The generation is noted before waiting, not after, so a caller already queued when clean runs does not go on to issue a code into the wiped state.

That leaves the question of what a code request overtaken by a wipe should report. I let it return normally with nothing stored. The wipe was deliberate and nothing failed, so NetworkCodeException would mislead and might produce an error message for someone who has simply left the screen. The server may by then have issued a code that nobody uses, which cannot be avoided once the call is on its way. The download view model calls askForCode, and it still has to be checked that it does not assume a request exists straight afterwards.

update now claims its flag with compareAndSet, after checking that there is a request with a QR code, so exactly one caller gets through. One limit remains on purpose. While an abandoned read for "T1" is pending, an update for "T2" is skipped, just as any overlapping update is skipped now. The next call after that read ends picks it up. Two explicit refresh calls for the same request may also still finish in either order. Both results describe the same live request, so that is a matter of freshness and not of lost state.

complete still returns the token it read, and still clears state before writing the history event, so a failing createEvent finds the request gone as before. The event is written even when the conditional wipe does nothing, because the server call for that token has succeeded. The stored keys and the shape of Agent.Request stay as they are, and the generation lives only in memory. It has no need to be persisted, since no pending read outlives the process.

Tests should hold the certification lookup open with a deferred value. The main one starts update for "D-42", calls clean, releases the lookup and expects a null request. A variant stores a second request before the release and expects its token to survive. Others should start two askForCode calls together and count one code request, wipe during askForCode and expect a normal return with nothing stored, and replace the request while complete waits on updateRequest. The existing sequence of askForCode, update and complete returning the request's token should pass untouched, as should the calls expecting NetworkCodeException and IOException.

@@ -4,7 +4,9 @@
  * for that request's delivery number and rewrite its status, attempts and expiry. authentication
  * and complete each call updateRequest with the stored token first, so both throw
  * IllegalStateException until a request with a token is stored. The request and cancelLink both
- * live in properties, and clean() wipes all three.
+ * live in properties, and clean() wipes all three. Work that was already waiting for the server when
+ * clean() is called stores nothing afterwards, and a status read never overwrites a request that was
+ * issued while it was running.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.agent.core.implementation
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultAgent(
     repository: Lazy<*>,
@@ -42,9 +46,29 @@
     }
 
     /**
-     * Set while update() runs a refresh, so a call that arrives during that time returns at once.
+     * Claimed by update() for the length of one status read, so a call that arrives during that
+     * time returns at once.
      */
     private val isUpdating = AtomicBoolean(false)
+
+    /**
+     * Lets one askForCode run at a time, so that a call that had to wait finds the code stored by
+     * the one before it.
+     */
+    private val codeMutex = Mutex()
+
+    /**
+     * Held for every write made here to the stored request and for every use of requestGeneration.
+     * Never held while waiting for the server.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Moves on when the request is wiped or a newly issued one is stored, but not when a status
+     * read rewrites it. Work that started in an earlier generation must not store its result.
+     */
+    private var requestGeneration = 0
+
     /**
      * Read and written under the "request" key of properties; clean() sets it back to null.
      */
@@ -59,13 +83,32 @@
         DefaultProperties.DefaultProperty(String::class.java, properties, "cancelLink", null)
     }
 
+    /**
+     * The stored request and its generation, read together so that no wipe can fall between them.
+     */
+    private class Snapshot(val request: Agent.Request?, val generation: Int)
+
+    private fun snapshot(): Snapshot = synchronized(requestLock) {
+        Snapshot(request.value, requestGeneration)
+    }
+
     override suspend fun askForCode(number: String?, mrz: String?) {
+        // Taken before waiting, so a wipe also stops the calls that are still queued.
+        val expected = snapshot().generation
+        codeMutex.withLock { issueCode(number, mrz, expected) }
+    }
+
+    private suspend fun issueCode(number: String?, mrz: String?, expected: Int) {
+        val current = snapshot()
         // A code has already been issued for the current request
-        if (request.value?.code?.qrcode.isNullOrBlank().not())
+        if (current.request?.code?.qrcode.isNullOrBlank().not())
             return
         // A missing number or MRZ is reported the same way as a 404 from the server.
         if (number == null || mrz == null)
             throw Agent.NetworkCodeException()
+        // The state changed while this call was queued, so its code could not be stored anyway.
+        if (current.generation != expected)
+            return
         try {
             // The resetPinToken from verify is only the session id for the code request; the token
             // from the askForCode response is the one that gets stored.
@@ -76,7 +119,7 @@
                     sessionId = token,
                 )
 
-            // remainingAttempts and expirationDate start as null; refresh fills them from the
+            // remainingAttempts and expirationDate start as null; readStatus fills them from the
             // certification status.
             val newRequest = Agent.Request(
                 token = requestResponse.resetPinToken,
@@ -90,9 +133,10 @@
                 ),
                 expirationDate = null,
             )
-            // refresh reads the status before anything is stored, so a failed status lookup also
-            // leaves no request and goes through the catch below.
-            this.refresh(newRequest)
+            // The status is read before anything is stored, so a failed status lookup also leaves
+            // no new request and goes through the catch below. If clean() ran in the meantime, the
+            // code is dropped and the call returns with nothing stored.
+            storeIssued(readStatus(newRequest), expected)
         } catch (throwable: CancellationException) {
             // Rethrown before the generic catch so coroutine cancellation is neither logged nor
             // mapped.
@@ -135,20 +179,36 @@
     }
 
     override fun clean() {
-        cancelLink = null
-        request.value = null
-        // cancelLink and the request are reset before all properties are cleared.
-        properties.clear()
+        synchronized(requestLock) {
+            // From here on, results of work that is still running are out of date.
+            requestGeneration++
+            cancelLink = null
+            request.value = null
+            // cancelLink and the request are reset before all properties are cleared.
+            properties.clear()
+        }
+    }
+
+    /**
+     * Wipes the state only if it still belongs to the expected generation.
+     */
+    private fun cleanIfCurrent(expected: Int) {
+        synchronized(requestLock) {
+            if (requestGeneration == expected)
+                clean()
+        }
     }
 
     override suspend fun complete(): String {
+        val current = snapshot()
         // Unlike in authentication(), a blank token is accepted here.
-        val token: String = request.value?.token
+        val token: String = current.request?.token
             ?: throw IllegalStateException("Complete : SelfCareID can't be null")
         unlockApi.updateRequest(token)
         // State is cleared before the history event is written, so if createEvent fails, the
-        // stored request is already gone. The token comes from the local copy.
-        clean()
+        // completed request is already gone. The token comes from the local copy. A request issued
+        // during the call above is not the completed one and is kept.
+        cleanIfCurrent(current.generation)
         history.value.createEvent(
             History.Event(
                 type = "unlockPinAgent",
@@ -165,10 +225,20 @@
     }
 
     override suspend fun refresh(request: Agent.Request) {
+        // Taken before the status is read, so a wipe during the read is noticed.
+        val expected = snapshot().generation
+        storeIfCurrent(readStatus(request), expected)
+    }
+
+    /**
+     * Reads the certification status and returns the request with that status applied. Storing the
+     * result is left to the caller.
+     */
+    private suspend fun readStatus(request: Agent.Request): Agent.Request {
         val status = certification.value.refresh(request.deliveryNumber)
         // A new request is built from the argument, not from the stored value. If the argument has
         // no code, code stays null but the expiry is still updated.
-        this.request.value = Agent.Request(
+        return Agent.Request(
             token = request.token,
             deliveryNumber = request.deliveryNumber,
             code = request.code?.copy(
@@ -197,16 +267,40 @@
         )
     }
 
+    /**
+     * Stores the request unless the state was wiped or replaced since the expected generation.
+     * Returns whether it was stored.
+     */
+    private fun storeIfCurrent(updated: Agent.Request, expected: Int): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = requestGeneration == expected
+            if (isCurrent)
+                request.value = updated
+            isCurrent
+        }
+
+    /**
+     * Stores a newly issued request and starts a new generation, so that a status read still
+     * running for the previous request cannot overwrite it.
+     */
+    private fun storeIssued(issued: Agent.Request, expected: Int) {
+        synchronized(requestLock) {
+            if (storeIfCurrent(issued, expected))
+                requestGeneration++
+        }
+    }
+
     override suspend fun update() {
-        // Skips when no request is stored, a refresh is already running, or no QR code was issued.
-        val request = request.value ?: return
-        if (isUpdating.get()) return
+        // Skips when no request is stored, no QR code was issued, or an update is already running.
+        val current = snapshot()
+        val request = current.request ?: return
         if (request.code?.qrcode.isNullOrBlank()) return
-        isUpdating.set(true)
+        if (isUpdating.compareAndSet(false, true).not()) return
         try {
-            refresh(request)
+            // Uses the generation read together with the request, not the one at this point.
+            storeIfCurrent(readStatus(request), current.generation)
         } finally {
-            // Runs in finally so the flag is cleared even when refresh throws, and later updates
+            // Runs in finally so the flag is cleared even when the read throws, and later updates
             // are not blocked.
             isUpdating.set(false)
         }
